Several attributes on a job template read back a default when they are absent: the profile reads as 0, the creator's identifier as 0, its application IDs as "0", and a keyword's scope as "System". Callers therefore cannot tell a document that leaves an attribute out from one that states the default value explicitly. This matters when a tool edits and rewrites a template, or checks whether a value was really given. Callers need a plain way to ask whether each of these attributes was actually present, without reaching into the fields or changing what the getters return today.

Each optional attribute in this class is held in a nullable field: an Integer for profile, a BigInteger for identifier, and Strings for applicationID, applicationSubID and scope. The getters turn null into a default. getProfile returns 0, getIdentifier returns a fresh zero, getApplicationID and getApplicationSubID return "0", and getScope returns "System". The comment in getProfile says as much: an absent attribute and an explicit 0 both read as 0, and only the field tells them apart. The fields are protected, so code outside the package and outside subclasses has no way to ask.

The cause is deliberate. The defaults keep the getters simple for readers who only want a value, and the null field keeps an unset attribute out of the marshalled output. The gap is that nothing exposes that null. A caller that wants to preserve a template as written, or to report which attributes a document really carried, has nothing to ask.

Changing the getters to return null, or returning the boxed profile, would break existing readers. getProfile returns a primitive int, and code comparing the scope against "System" expects a string, not null. Adding nullable twin getters would duplicate every property under a second name. The smallest addition that fits the class is a boolean presence check for each defaulted attribute, named in the familiar isSetX form. That gives isSetProfile, isSetIdentifier, isSetApplicationID, isSetApplicationSubID and isSetScope. Each one returns whether its field is non-null. The getters, setters and defaults stay exactly as they are.

I need to make sure the new methods do not disturb the binding. Every class here uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores public methods. A new boolean method does not become a property, and it does not need a propOrder entry. Attributes are not listed in propOrder anyway, so that would not apply in any case. The XML that is read and written stays the same.

Some examples make the difference concrete. With a JobTemplate whose profile attribute is missing, getProfile gives 0 today and still gives 0, and isSetProfile gives false. With profile written explicitly as 0, getProfile gives 0 in both cases, but isSetProfile now gives true. For a Keyword without a scope attribute, getScope gives "System" and isSetScope gives false. If the scope is "System" in the document, getScope gives the same string and isSetScope gives true.

For edge cases, calling a setter with null clears the attribute, and the matching check must then report false. This follows directly because the check reads the same field the setter writes. For identifier, the getter builds a new zero on each call and never stores it, so calling getIdentifier does not make isSetIdentifier flip to true. The same holds for the string defaults. Scope passes through the collapsing adapter on unmarshal. A scope attribute of only whitespace probably collapses to an empty string rather than null, so it would count as set. That matches "present but empty" and is acceptable.

One comment becomes inaccurate. The note in getProfile that only the field tells the cases apart should now point to isSetProfile. The comments in getIdentifier, getApplicationID and getScope say the field stays null and is omitted on marshal. Those remain true and do not need changes.

A test should unmarshal one template without profile and one with profile set to 0, and check that getProfile is 0 for both while isSetProfile differs. It should do the same for a CreatedBy with and without identifier and application IDs, and for Keywords with and without a scope. It should also check that calling the defaulting getters never turns a check to true, and that setting null turns it back to false. The existing tests build templates through the setters and read through the getters, and they are unaffected.

@@ -290,7 +290,7 @@
 	 * 
 	 */
 	public int getProfile() {
-		// An absent attribute and an explicit 0 both read as 0 here; only the field tells them
+		// An absent attribute and an explicit 0 both read as 0 here; isSetProfile tells them
 		// apart. Setting null drops the attribute from the output.
 		if (profile == null) {
 			return 0;
@@ -307,6 +307,15 @@
 	 */
 	public void setProfile(Integer value) {
 		this.profile = value;
+	}
+
+	/**
+	 * Tells whether the profile attribute is present, even when it is 0.
+	 * 
+	 * @return true if profile is not null
+	 */
+	public boolean isSetProfile() {
+		return (this.profile != null);
 	}
 
 	/**
@@ -379,6 +388,15 @@
 		}
 
 		/**
+		 * Tells whether the identifier attribute is present, even when it is 0.
+		 * 
+		 * @return true if identifier is not null
+		 */
+		public boolean isSetIdentifier() {
+			return (this.identifier != null);
+		}
+
+		/**
 		 * Gets the value of the applicationID property, "0" when unset.
 		 * 
 		 * @return possible object is {@link String }
@@ -427,6 +445,24 @@
 		 */
 		public void setApplicationSubID(String value) {
 			this.applicationSubID = value;
+		}
+
+		/**
+		 * Tells whether the applicationID attribute is present, even when it is "0".
+		 * 
+		 * @return true if applicationID is not null
+		 */
+		public boolean isSetApplicationID() {
+			return (this.applicationID != null);
+		}
+
+		/**
+		 * Tells whether the applicationSubID attribute is present, even when it is "0".
+		 * 
+		 * @return true if applicationSubID is not null
+		 */
+		public boolean isSetApplicationSubID() {
+			return (this.applicationSubID != null);
 		}
 	}
 
@@ -602,6 +638,15 @@
 			public void setScope(String value) {
 				this.scope = value;
 			}
+
+			/**
+			 * Tells whether the scope attribute is present, even when it is "System".
+			 * 
+			 * @return true if scope is not null
+			 */
+			public boolean isSetScope() {
+				return (this.scope != null);
+			}
 		}
 	}
 
